A screen reader user cannot tell which prayer tiles are switched on in the wizard. The on/off state is shown only through background, text colour, picture and an icon drawn as text, and nothing tells accessibility services that a tile can be checked. A tap also rebuilds the whole row, which can drop the reader's focus.

Each tile should be presented as a check box named by its title, with the right state, including straight after a tap. Focus should stay on the tapped tile, so it may switch without the default fade. Taps must reach the listener as they do now.

The state of a tile lives in `isActive` on the `AzanPrayerItem`, and the adapter turns it into purely visual signals. `setItemSelectState` picks between `bg_payment_pressed` with white text and `bg_rounded_gray_f6f6f6` with `colorPrimary`, chooses between `activeImage` and `inactiveImage`, and passes a different string for the icon. None of that reaches an accessibility service as state. The row is just a clickable view with a title in it.

The icon makes this slightly worse. `bs_circle_check_filled` and `bs_circle_outlined` are string resources used as text, so `prayTimeFi` holds characters that are probably glyphs of an icon font. A service that collects text from the row can pick those up and read something meaningless, or stay silent at the very place where the state should be spoken.

The second half of the problem is what happens after a tap. The click handler flips the flag, calls `listener.onItemClick(position)` and then `notifyItemChanged(position)` with no payload. With RecyclerView's default item animator, a change without a payload is animated by fading between two view holders, so the view the user has just activated is replaced by another. Accessibility focus belongs to a view, so it can be lost at exactly the moment the new state should be heard.

Describing the row as a check box is the natural fit: it has two states, a name, and a tap that toggles it. I attach an `AccessibilityDelegateCompat` to the binding root that reports the `CheckBox` class name, marks the node checkable, fills in the checked state and takes the description from `prayTimetv`. The alternative is to append a word such as "selected" to the text, but that needs new translated strings, whereas the platform already words a checked state in the user's language. Replacing the root with a real check box means a new layout for the sake of a few properties.

The delegate goes on once, when the holder is created, and not on every bind. RecyclerView installs its own item delegate on the row after binding when a service is running, and recent versions keep the one they find there and call through to it. Setting mine again on each bind keeps swapping the two around for no benefit. Which RecyclerView version the project resolves to still has to be checked, though older ones leave an existing delegate alone as well.

Where the delegate reads the state from matters more than it first seems. `View.performClick` runs the click listener and only then sends the clicked event, while the rebind requested by the notification waits for the next layout pass. If the holder keeps a boolean copied at bind time, that event still carries the old value. So the holder keeps a reference to the bound item and `isActive()` reads the live flag, which the handler has already flipped by then.

Take a tile titled "Fajr" with `isActive` false. Today its node is not checkable, and after a tap the item holds true but the clicked event still says unchecked, because nothing fills that property in. With the delegate, the node reads as a check box named "Fajr", unchecked; after the tap the flag is true, the clicked event reports checked as true, and any later query of the node gives the same answer. A second tap brings both back to false.

For focus, the row has to be refreshed in place. Passing a payload to `notifyItemChanged` does this: the default animator reuses the same holder when the payload list is not empty. The three-argument `onBindViewHolder` recognises `PAYLOAD_SELECTION` and calls only `setItemSelectState`; anything else goes to `super`, which leads to the ordinary full bind. Turning off change animations on the RecyclerView is the other route, but that puts part of this adapter's behaviour in the hands of whoever sets up the list.

As an example, a tap on position 2 today asks for a complete bind of row 2: styling, image, title and a fresh click handler. With the payload, row 2 gets its styling and image again, while its title and handler stay from the last full bind. When the same row scrolls into view on a recycled holder, the payload list is empty, so the full bind runs and the holder's item reference, title and handler all move to the new row together.

That split means the title and the click handler belong in the full bind and not in `setItemSelectState`. The handler still captures its position, which is safe for a selection refresh because the refresh does not move the row. The comment there says the handler is replaced on every bind, which stops being true, so it has to be reworded, as does the class comment.

There is a visual cost. The default fade between the two looks goes away, and since the other picture is loaded into the same `prayTimeIv`, the image may be empty for an instant the first time a tile is toggled, until Glide has it in memory. Feeding the current drawable back in as a placeholder is tempting, but Glide owns that bitmap and may reuse it once the earlier request is cleared. I accept the brief gap.

Nothing changes for the code that uses the adapter. `WizardAzanFragment` constructs it with a context, passes the list and itself as the listener, and receives `onItemClick(int position)`. The order inside the handler stays as it is: flag first, then listener, then notification. That order matters because the view model keeps its own array, and both must see every tap exactly once.

Tests should pin the timing as well as the properties. One binds an inactive item and checks that the node is checkable, unchecked and described by the title, then performs a click and checks that the clicked event already carries the checked state. Another binds with `PAYLOAD_SELECTION` after changing both the flag and the title, and expects the styling to follow while the title text stays put. A third binds with an empty payload list and expects everything to be refreshed. How TalkBack words the result is best checked by hand on a device, since that varies between versions.

@@ -1,19 +1,26 @@
 /*
  * Binds the wizard's prayer tiles, each with a title, a rounded image and a status icon whose
- * style follows the item's isActive flag. Binding goes through setItemSelectState, which chooses
- * active or inactive styling and image and then attaches a click handler. A tap flips isActive on
- * the shared item, reports the position to the listener and rebinds only that row so the new
- * styling shows. setData and setListener must be called before the adapter is attached, since
- * getItemCount and the click handler read them without null checks.
+ * style follows the item's isActive flag. A full bind sets the styling, the title and the click
+ * handler; setItemSelectState chooses the active or inactive styling and image. A tap flips isActive
+ * on the shared item, reports the position to the listener and refreshes only the selection part of
+ * that row, in the same view, so a screen reader can keep its focus there. Accessibility services
+ * see each row as a check box named by its title. setData and setListener must be called before the
+ * adapter is attached, since getItemCount and the click handler read them without null checks.
  */
 package com.prilavel.wizard.ui.azan.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AzanPrayerItem;
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public class WizardAzanRecyclerAdapter extends RecyclerView.Adapter<WizardAzanRecyclerAdapter.ViewHolder> {
+
+    /** Change payload for a row whose isActive flag is the only thing that changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private List<AzanPrayerItem> data;
@@ -57,17 +67,15 @@
      * light gray background, primary-coloured text and an outlined circle.
      */
     private void setItemSelectState(@NonNull ViewHolder holder, int position) {
+        holder.item = data.get(position);
 
-        if (data.get(position).isActive) {
+        if (holder.isActive()) {
             setViewByActivationState(holder, R.drawable.bg_payment_pressed, R.color.white, R.string.bs_circle_check_filled);
-            setImage(holder, data.get(position).activeImage);
+            setImage(holder, holder.item.activeImage);
         } else {
             setViewByActivationState(holder, R.drawable.bg_rounded_gray_f6f6f6, R.color.colorPrimary, R.string.bs_circle_outlined);
-            setImage(holder, data.get(position).inactiveImage);
+            setImage(holder, holder.item.inactiveImage);
         }
-
-        holder.mBinding.prayTimetv.setText(data.get(position).title);
-        setButtonOnClick(holder, position);
     }
 
     /**
@@ -84,24 +92,66 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setItemSelectState(holder, position);
+        holder.mBinding.prayTimetv.setText(data.get(position).title);
+        setButtonOnClick(holder, position);
+    }
+
+    /**
+     * A selection payload restyles the row in place; the title and the click handler stay from the
+     * last full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            setItemSelectState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWizardAzanBinding binding = ItemWizardAzanBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        setCheckBoxSemantics(holder);
+        return holder;
+    }
+
+    /**
+     * Presents the row to accessibility services as a check box named by its title. The icon is
+     * hidden from them because its text only draws the state that the check box already reports.
+     */
+    private void setCheckBoxSemantics(@NonNull ViewHolder holder) {
+        holder.mBinding.prayTimeFi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(holder.mBinding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(holder.mBinding.prayTimetv.getText());
+                info.setCheckable(true);
+                info.setChecked(holder.isActive());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.isActive());
+            }
+        });
     }
 
     private void setButtonOnClick(@NonNull ViewHolder holder, int position) {
-        // The handler captures the bound position and is replaced on every bind, so after
-        // notifyItemChanged it still points at the same row.
+        // The handler captures the bound position and is replaced on every full bind. A selection
+        // refresh keeps it, and it still points at the same row.
         holder.mBinding.getRoot().setOnClickListener(view -> {
             // The item's flag is flipped here and the view model flips its own array in
             // onItemClick, so the two stay in step only while every tap reaches both.
             data.get(position).isActive = !data.get(position).isActive;
             listener.onItemClick(position);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         });
     }
 
@@ -124,6 +174,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemWizardAzanBinding mBinding;
+        private AzanPrayerItem item;
+
+        // Reads the live flag: the click event is sent after the flip but before the rebind.
+        private boolean isActive() {
+            return item != null && item.isActive;
+        }
 
         public ViewHolder(@NonNull ItemWizardAzanBinding binding) {
             super(binding.getRoot());
